The waits in this LiveData helper file cannot be given a condition of the caller's own. `getOrAwaitValue` returns whatever is delivered first, so a LiveData that already holds a loading state or an old number ends the wait at once with that value. On the suspend side, `awaitAtLeast` covers only a lower bound on comparable values. Callers should be able to wait, both blocking with a timeout and suspending, for the first value that meets a condition they supply, with other values skipped. Every existing call must compile and behave as it does today.

`getOrAwaitValue` treats every callback as the answer. Its observer stores the value in `data`, counts the latch down and unregisters itself, whatever the value is. `observeForever` delivers a value that is already set straight away, so for a LiveData with an initial state the wait is over before `afterObserve` has run. That suits a LiveData that starts empty, but it is of little use for one that moves through several states.

Take a `LiveData<Int>` that holds 1, and an `afterObserve` that sets it to 5. Under the present lines the observer receives 1 during registration, `data` becomes 1, the latch reaches zero and the observer is gone. `afterObserve` then sets 5, which nobody records, and the call returns 1. With a condition of `it == 5`, the new observer tests 1, leaves everything as it is, stays registered, then receives 5 from `afterObserve` and returns 5.

The suspend side has a narrower form of the same gap. `awaitAtLeast` already skips values until one passes a test, but the test is fixed as `value >= atLeast`, and the type has to be `Comparable`. Waiting for a particular sealed state, a non-empty list or a number below some bound does not fit it. The observer around that comparison is already what a general wait needs, and only the comparison itself is too specific.

So I want one caller-supplied predicate in both styles. For the suspend style I add `awaitMatching`, which takes over the existing observer body with `predicate(value)` as the test, and `awaitAtLeast` becomes a call to it with `it >= atLeast`. The alternative is to leave `awaitAtLeast` alone and write a second, nearly identical observer beside it. That would give two copies of the registration and cancellation handling to keep in step, for no gain.

For `awaitAtLeast` the result does not move. With `atLeast` 3 and updates 1, 2 and 5, the present comparison rejects 1 and 2 and resumes with 5. Under the new lines the predicate evaluates the same comparison on the same three values, so 1 and 2 are skipped and 5 resumes the coroutine. An `awaitMatching { it % 2 == 0 }` on the same updates would resume with 2, which no choice of `atLeast` expresses as a rule.

The blocking function needs more care with its signature. `afterObserve` is the last parameter, so callers can pass it as a trailing lambda, and a predicate placed after it would silently capture that lambda's position. A defaulted predicate placed just before it would break any call that passes all three arguments by position. I therefore add an overload of `getOrAwaitValue` whose first parameter is a required `predicate`. A call without a predicate cannot resolve to it, because the required argument is missing, and a lambda in first position cannot be taken for the `Long` called `time`.

The existing signature keeps its parameters and defaults and forwards to the overload with `{ true }`. That predicate accepts the first callback whatever it carries, null included, which is exactly the present rule. The latch and observer logic therefore exists once. The overload repeats the defaults of 2 and `TimeUnit.SECONDS`, so adding a condition to a call does not quietly change how long it waits.

Null needs a clear rule. The predicate of the blocking form takes `T?`, because the observer there is an `Observer<T?>` and can be handed null. A condition such as `it == null` can therefore match, and the function then returns null, just as it does when the time runs out. That ambiguity exists today for a delivered null, and I keep it, since a different return type would affect every caller. The comment beside the timeout should say "matching null", because a null that fails the condition no longer ends the wait.

The timeout itself still covers the whole wait. Skipped values do not restart it, as `latch.await` is called once and only a match counts the latch down. When the time runs out the observer is removed, as now, which matters more once an observer can sit through several non-matching values. The comment on the single latch count also has to change: one count is still enough, but because the observer unregisters after its first match rather than its first callback.

Two limits belong in the KDoc of `awaitMatching`. It has no timeout, so a condition that never holds suspends until the coroutine is cancelled, and `withTimeout` is the natural tool for a caller who minds. The predicate also runs on the main thread for each delivered value, so it should be short and should not throw. I leave exceptions from it uncaught, as the comparison in `awaitAtLeast` has no handling around it either. A condition can also only judge values that are actually delivered, so an intermediate value that `postValue` overwrites before dispatch is never tested.

Tests should pin down the 1 then 5 case with and without a condition, expecting 5 and 1. A condition that never holds should give null after a short timeout and leave no observer behind, which `hasObservers()` can confirm. For the suspend form I would check a value that already matches, a skipped value followed by a match, and cancellation while waiting. A call with all three old arguments by position and one with a trailing lambda would guard the overload resolution.

@@ -1,8 +1,9 @@
 /*
- * Turns LiveData updates into waits that end on the first matching value. The two suspend helpers
+ * Turns LiveData updates into waits that end on the first matching value. The suspend helpers
  * add a forever observer on the main thread, resume the coroutine on a match and remove the
  * observer on a match or on cancellation. getOrAwaitValue blocks the calling thread on a latch
- * with a timeout instead.
+ * with a timeout instead. With awaitMatching, and with the getOrAwaitValue overload that takes a
+ * predicate, the caller decides what counts as a match.
  */
 package com.velnemex.extension
 
@@ -48,15 +49,32 @@
     time: Long = 2,
     timeUnit: TimeUnit = TimeUnit.SECONDS,
     afterObserve: () -> Unit = {}
+): T? = getOrAwaitValue({ true }, time, timeUnit, afterObserve)
+
+/**
+ * Gets the first value of a [LiveData] that satisfies predicate or waits for one, with a timeout.
+ * A value that is already set is tested too, and values that do not match are skipped. The timeout
+ * covers the whole wait; skipped values do not restart it.
+ *
+ * predicate comes first and has no default, so calls without it still mean the overload above.
+ */
+fun <T> LiveData<T>.getOrAwaitValue(
+    predicate: (T?) -> Boolean,
+    time: Long = 2,
+    timeUnit: TimeUnit = TimeUnit.SECONDS,
+    afterObserve: () -> Unit = {}
 ): T? {
     var data: T? = null
-    // One count is enough, because the observer unregisters itself after its first callback.
+    // One count is enough, because the observer unregisters itself after its first match.
     val latch = CountDownLatch(1)
     val observer = object : Observer<T?> {
         override fun onChanged(o: T?) {
-            data = o
-            latch.countDown()
-            this@getOrAwaitValue.removeObserver(this)
+            // A value that does not match leaves the observer registered for the next one.
+            if (predicate(o)) {
+                data = o
+                latch.countDown()
+                this@getOrAwaitValue.removeObserver(this)
+            }
         }
     }
     this.observeForever(observer)
@@ -64,10 +82,10 @@
     // This runs after the observer is registered, so values set here are still caught.
     afterObserve.invoke()
 
-    // Don't wait indefinitely if the LiveData is not set.
+    // Don't wait indefinitely if the LiveData is not set or never matches.
     if (!latch.await(time, timeUnit)) {
         this.removeObserver(observer)
-        // A timeout and a delivered null both give null.
+        // A timeout and a matching null both give null.
         return null
     }
 
@@ -79,13 +97,24 @@
  * resumes with 5.
  */
 suspend fun <T : Comparable<T>> LiveData<T>.awaitAtLeast(atLeast: T): T =
+    awaitMatching { it >= atLeast }
+
+/**
+ * Resumes with the first value that satisfies predicate; with { it % 2 == 0 } and updates 1, 2, 5
+ * it resumes with 2. A value that is already set is tested at once, and values that do not match
+ * are skipped.
+ *
+ * There is no timeout, so wrap the call in withTimeout if a match may never come. predicate runs
+ * on the main thread for each delivered value, so it should be short and should not throw.
+ */
+suspend fun <T> LiveData<T>.awaitMatching(predicate: (T) -> Boolean): T =
     withContext(Dispatchers.Main.immediate) {
         suspendCancellableCoroutine { cont ->
             val observer = object : Observer<T> {
                 override fun onChanged(value: T) {
 
-                    if (value >= atLeast) {
-                        this@awaitAtLeast.removeObserver(this)
+                    if (predicate(value)) {
+                        this@awaitMatching.removeObserver(this)
                         cont.resume(value)
                     }
                 }
